The hypo and hyper checks on a blood glucose reading each carry their own copy of the steps that find the matching target slab, and only one says what those steps require. Keep that rule in one place so the checks cannot drift apart, with unchanged results.

IsHypo and IsHyper ask different questions about the same slab. Each one reads the activity type id, fetches the BGTargets for it from the container, and asks those targets for the slab covering GetBloodGlucose(). Only after that do they differ, in the section ids they accept. The precondition, that both lookups must return something or a NullPointerException follows, is written only in IsHypo although it holds equally for IsHyper. A later change to how the slab is chosen could easily reach one check and miss the other.

I want a single private method, GetBGSlab, that takes the container and returns the slab, with the precondition comment moved there. Each check then keeps only its own classification. Merging the two checks into one method with a list of accepted sections would go further, but it would blur the deliberate asymmetry: LOW counts as hypo while HIGH does not count as hyper. Returning the slab rather than its section id also leaves both conditions exactly as they are.

Take a reading of 60 whose targets place it in a LOW slab. Today IsHypo finds that slab and returns true, while IsHyper finds the same slab and returns false. With the shared lookup both receive that same slab and give the same answers. If a reading of 200 falls in a HIGH slab, IsHyper returns false before and after, because only CRITICAL_HIGH and VERY_HIGH qualify.

Missing targets or an uncovered value still end in a NullPointerException; I am not adding a guard, since PremixTitrationAlgo relies on IsHypo for a parent reading and a silent false there would be a different result. Both public signatures stay put, so no caller has to change. A test should pin down LOW, CRITICAL_LOW, VERY_HIGH and CRITICAL_HIGH as positive, HIGH as not hyper, and the exception when no targets exist for the activity type, for both checks.

@@ -378,11 +378,7 @@
 		public boolean IsHypo(BGTargetContainer bgTargetContainer)
 		{
 			boolean isHypo = false;		
-			int activityXID = this.GetActivityTypeId();
-			// Precondition: targets exist for this activity type and some slab covers the value.
-			// If either lookup returns null, this method throws a NullPointerException.
-			BGTargets bgTargets = bgTargetContainer.GetBgTargetsForActivityTypeId(activityXID);
-			BGSlab bgSlab = bgTargets.GetBGSlabForBGValue(this.GetBloodGlucose() );
+			BGSlab bgSlab = this.GetBGSlab(bgTargetContainer);
 			// Only CRITICAL_LOW and LOW count as hypo. BELOW_TARGET does not.
 			if(bgSlab.GetSectionID() == BGSlab.CRITICAL_LOW || bgSlab.GetSectionID() == BGSlab.LOW)
 			{
@@ -399,15 +395,26 @@
 		public boolean IsHyper(BGTargetContainer bgTargetContainer)
 		{
 			boolean isHyper = false;		
-			int activityXID = this.GetActivityTypeId();
-			BGTargets bgTargets = bgTargetContainer.GetBgTargetsForActivityTypeId(activityXID);
-			BGSlab bgSlab = bgTargets.GetBGSlabForBGValue(this.GetBloodGlucose() );
+			BGSlab bgSlab = this.GetBGSlab(bgTargetContainer);
 			// Only VERY_HIGH and CRITICAL_HIGH count as hyper. HIGH and ABOVE_TARGET do not.
 			if(bgSlab.GetSectionID() == BGSlab.CRITICAL_HIGH || bgSlab.GetSectionID() == BGSlab.VERY_HIGH)
 			{
 				isHyper = true;
 			}
 			return isHyper;
+		}
+	
+		/**
+		 * Finds the slab that covers this reading in the targets of its activity type.
+		 * @param bgTargetContainer Blood glucose target container.
+		 * @return slab covering the blood glucose value.
+		 */
+		private BGSlab GetBGSlab(BGTargetContainer bgTargetContainer)
+		{
+			// Precondition: targets exist for this activity type and some slab covers the value.
+			// If either lookup returns null, IsHypo and IsHyper throw a NullPointerException.
+			BGTargets bgTargets = bgTargetContainer.GetBgTargetsForActivityTypeId(this.GetActivityTypeId());
+			return bgTargets.GetBGSlabForBGValue(this.GetBloodGlucose());
 		}
 	
 		/**
